When a plugin config has several mistakes, the build reports only the first one. An integrator with an invalid market, an empty appName and an empty eventEndpoint fixes one value, runs again and only then learns of the next. Please report everything wrong with the market, appName and eventEndpoint at once, in that order, as one message separated by semicolons, both in the log and in the telemetry error. A config with a single mistake should still produce exactly today's text, an unusable config should still give null, and a valid config should build as before.

The validation at the end of buildCompatKantarConfig is a single when expression. Its branches test for the UNKNOWN market, then for an empty appName, then for an empty eventEndpoint, and its else branch returns the client config. A when takes only the first branch that matches, so the checks after a failing one never run. The comment above it says so openly: a config with both an invalid market and an empty appName reports only the market error.

That is poor service to whoever is setting the plugin up. These three values are probably written together, in one piece of integration code, so they tend to be wrong together, for instance when a template has been only half filled in. Each hidden mistake costs another run of the app, and telemetry has the same blind spot, because the tracer receives only the message of the branch that was taken.

Take a config whose market is "XX", assuming that is not a known market, with an empty appName and a valid eventEndpoint. Today the text after the fixed prefix is "XX is not a valid market" and nothing mentions appName. With every check running, the same config gives "XX is not a valid market; appName is empty" after that same prefix, and the integrator can correct both values in one go.

The other case to pin is a lone mistake. With a valid market, a filled appName and an empty eventEndpoint, the present text ends in "eventEndpoint is empty". A list holding one problem is joined without any separator, so the result is character for character the same. This matters because someone may search logs or telemetry for these sentences, and there is no reason to disturb those searches when only one thing is wrong.

The main design question is whether to send one message or several. The obvious alternative is to keep the separate messages and call logError once per problem. That does not work as the helper stands: it calls logInitializationError and then endStream, so a second problem would be sent to a stream that has already ended. I could move endStream out and report in a loop, but whether the tracer accepts several initialization errors on one stream would still have to be checked. A single combined message keeps the existing sequence of one error followed by one end, so I prefer it.

To gather the problems I want a small private function that returns a list of short descriptions, empty when the config is usable. It needs the plugin config for the raw market text, the appName and the eventEndpoint, and the client config for the market that was actually resolved. Comparing the resolved market with UNKNOWN, exactly as the first branch does now, keeps the meaning of an invalid market unchanged. I pass the whole client config rather than just its market, so that the comparison is the same expression as today and the helper assumes nothing further about the property's type.

With the checks in one place, the main function only has to ask whether the list is empty. If it is not, it builds the message from the existing prefix and the joined descriptions, logs it under the same tag, hands it to logError and returns null. Otherwise it returns the client config. The three near-identical branches, each repeating the tag, the log call and the tracer call, collapse into one. That is a welcome side effect, but the reason for restructuring is that all the checks have to run.

Order still matters, even though nothing is skipped any more. I keep market, appName, eventEndpoint, the order of the current branches, so the combined text begins with the problem that is reported today. The separator is a semicolon and a space. The descriptions are short clauses, and the semicolon reads as a boundary between them more clearly than a comma would, since the first clause contains a market value supplied by the user.

I leave the rules themselves alone. The emptiness checks stay isEmpty, so an appName made only of spaces passes as it does now; tightening that would reject configs that are accepted today, which nobody asked for. An empty market, if it resolves to UNKNOWN, still yields a sentence with nothing in front of "is not a valid market". That is slightly awkward, but it is the present wording, and the promise for single mistakes is that the text does not move.

Telemetry remains optional. The tracer is null when no module telemetry is passed, and logError already uses safe calls, so the combined message then goes to the log alone. The tracer is also still created before the checks from the unchecked client config, which is what allows a failed setup to be traced at all. Callers see the same signature and the same nullable result; what differs for them is the longer text when more than one value is wrong.

Several comments would become false and have to follow. The one at the top of the file says that the first failure is logged and sent, the one on the market parsing says that an unparseable market fails the first check in the when, and the one above the when describes stopping early. The KDoc's return description is not wrong, but it is the natural spot to tell a caller that a null result comes with one message covering all the problems.

A test should use a fake telemetry tracer and count its calls. With all three values bad, it should expect a null result, exactly one logInitializationError call whose text holds the three descriptions in order, and exactly one endStream after it. Each lone mistake should be compared with its full current sentence, which guards the compatibility promise. A valid config should return a non-null result with neither tracer method called by this function, and one failing case without telemetry should simply return null.

@@ -2,8 +2,8 @@
  * Turns a KantarPluginConfig into the KantarClientConfig used by the Kantar module, adding device
  * type and player version, and returns null when the config cannot be used. The client config is
  * built first, even with an unknown market, so the telemetry tracer can be created from it. Then
- * the market, appName and eventEndpoint are checked in that order. The first failure is logged and
- * sent to the tracer, whose stream is then ended.
+ * the market, appName and eventEndpoint are all checked. The failures found are put, in that order,
+ * into a single message that is logged and sent to the tracer, whose stream is then ended.
  */
 package com.veltavo.adtech.sdk.kantar.compat
 
@@ -22,7 +22,9 @@
  * @param config [KantarPluginConfig] object to be used to build KantarClientConfig object
  * @param deviceType [DeviceType] object representing the device
  * @return instance of KantarClientConfig corresponding to the one provided by a [KantarPluginConfig],
- * or NULL if the KantarPluginConfig is not properly set up.
+ * or NULL if the KantarPluginConfig is not properly set up. In that case all the problems found are
+ * reported together in one message, to the log and, when [kantarModuleTelemetry] is given, to its
+ * tracer.
  */
 internal fun buildCompatKantarConfig(
     config: KantarPluginConfig,
@@ -31,7 +33,7 @@
     kantarModuleTelemetry: KantarModuleTelemetry? = null
 ): KantarClientConfig? {
     // An unparseable market becomes null here and is folded into KantarMarket.UNKNOWN below, so it
-    // fails the first check in the when.
+    // is reported as an invalid market, together with any other problem of the config.
     val market = try {
         KantarMarket.fromString(config.site.market)
     } catch (e: IllegalArgumentException) {
@@ -73,35 +75,19 @@
     // when no module telemetry is passed.
     val configTracer = kantarModuleTelemetry?.createTracerForKantarConfig(clientConfig)
 
-    // Checks stop at the first failure: a config with both an invalid market and an empty appName
-    // reports only the market error.
-    return when {
-        clientConfig.site.market == KantarMarket.UNKNOWN -> {
-            val errorMessage =
-                "Could not initialize Kantar measurement: ${config.site.market} is not a valid market"
-            // Log under the "AdTechSdk" tag
-            Timber.tag("AdTechSdk")
-            Timber.e(errorMessage)
-            logError(errorMessage, configTracer)
-            null
-        }
-        config.appName.isEmpty() -> {
-            val errorMessage = "Could not initialize Kantar measurement: appName is empty"
-            Timber.tag("AdTechSdk")
-            Timber.e(errorMessage)
-            logError(errorMessage, configTracer)
-            null
-        }
-        config.site.eventEndpoint.isEmpty() -> {
-            val errorMessage =
-                "Could not initialize Kantar measurement: eventEndpoint is empty"
-            Timber.tag("AdTechSdk")
-            Timber.e(errorMessage)
-            logError(errorMessage, configTracer)
-            null
-        }
-        else -> clientConfig
+    // All checks run: a config with both an invalid market and an empty appName reports both. They
+    // share one message because logError ends the tracer stream after a single error.
+    val problems = findConfigProblems(config, clientConfig)
+    if (problems.isNotEmpty()) {
+        val errorMessage =
+            "Could not initialize Kantar measurement: ${problems.joinToString("; ")}"
+        // Log under the "AdTechSdk" tag
+        Timber.tag("AdTechSdk")
+        Timber.e(errorMessage)
+        logError(errorMessage, configTracer)
+        return null
     }
+    return clientConfig
 }
 
 /**
@@ -111,3 +97,25 @@
     tracer?.logInitializationError(errorMessage)
     tracer?.endStream()
 }
+
+/**
+ * Describes everything that makes the config unusable, in the order market, appName, eventEndpoint.
+ * The list is empty when the config can be used.
+ */
+private fun findConfigProblems(
+    config: KantarPluginConfig,
+    clientConfig: KantarClientConfig
+): List<String> {
+    val problems = mutableListOf<String>()
+    // The client config holds the resolved market, the plugin config the text to show to the user.
+    if (clientConfig.site.market == KantarMarket.UNKNOWN) {
+        problems.add("${config.site.market} is not a valid market")
+    }
+    if (config.appName.isEmpty()) {
+        problems.add("appName is empty")
+    }
+    if (config.site.eventEndpoint.isEmpty()) {
+        problems.add("eventEndpoint is empty")
+    }
+    return problems
+}
